Asking for "GAME_ROTATION_VECTOR" gives a useless result. The orientation sensor quietly registers the ordinary rotation vector sensor, then reports "0.0,0.0,0.0" on every event because that name is never converted. Apps that want orientation without the magnetometer, for example where a nearby magnet makes the azimuth jump, have no way to get it. "GAME_ROTATION_VECTOR" should be supported and give angles in the same form as "ROTATION_VECTOR".

The constructor maps the type string to a hardware sensor in a very coarse way. "ORIENTATION" picks Sensor.TYPE_ORIENTATION, and every other string falls through to Sensor.TYPE_ROTATION_VECTOR. In onSensorChanged, only the exact name "ROTATION_VECTOR" reaches the conversion. Any other name skips both branches and sends a fresh SensorValues, which is all zeros. The comment above the selection already admits that other names report 0.0,0.0,0.0. So a caller passing "GAME_ROTATION_VECTOR" gets a working sensor registration but a constant "0.0,0.0,0.0" string on every event, at the fastest rate. The game rotation vector is the natural missing option. It is fused from the accelerometer and gyroscope only, so it does not drift with magnetic interference. Its azimuth is relative rather than tied to north, which is often what a game or tilt control wants.

The platform already hands the game rotation vector back in the same quaternion layout as the rotation vector. So SensorManager.getRotationMatrixFromVector followed by getOrientation works on it unchanged. That means the existing conversion branch can serve both names. I only widen its condition to also accept "GAME_ROTATION_VECTOR", and I avoid a separate branch that would duplicate the three degree conversions. In the constructor I add one explicit check for "GAME_ROTATION_VECTOR" that picks Sensor.TYPE_GAME_ROTATION_VECTOR before the existing fallback. "ORIENTATION" still picks the orientation sensor, and every other string still picks the rotation vector sensor. I considered falling back to the ordinary rotation vector when the device lacks a game rotation vector sensor. I rejected it: the existing rule is that sensor stays null and start registers nothing, and callers probably rely on silence meaning "not available" rather than on a quietly different sensor.

Edge cases stay as before. An unknown name such as "FOO" still selects the rotation vector sensor and still reports zeros, and the constructor comment must say so accurately. A device without the game sensor returns null from getDefaultSensor, so sensor stays null and start does nothing. Sensor.TYPE_GAME_ROTATION_VECTOR needs API level 18, which the project's minimum SDK probably already meets; that still has to be checked. The callback keeps passing sensorType as the name, so listeners see "GAME_ROTATION_VECTOR" as the label.

Take an event whose rotation yields an azimuth of -π/2, a pitch of 0 and a roll of 0, delivered with type "GAME_ROTATION_VECTOR". Today the result is "0.0,0.0,0.0", because neither branch matches. With the change, the azimuth becomes -90 degrees, plus 360, modulo 360, which is 270. The pitch and roll become 360 % 360, which is 0. The string is "270.0,0.0,0.0", exactly what "ROTATION_VECTOR" gives for the same event. A type of "ROTATION_VECTOR" is untouched and still produces "270.0,0.0,0.0".

A test should pin down three things. "GAME_ROTATION_VECTOR" requests Sensor.TYPE_GAME_ROTATION_VECTOR from the SensorManager. A synthetic event under that type produces the same string as under "ROTATION_VECTOR". An unrecognised type still yields "0.0,0.0,0.0".

@@ -24,10 +24,14 @@
 	public OrientationSensor(Context context, String type, SensorCallback callback) {
 		this.callback = callback;
 		this.sensorType = type;		
-		// Any type other than "ORIENTATION" selects the rotation vector sensor. Only
-		// "ROTATION_VECTOR" is converted in onSensorChanged, so other names report 0.0,0.0,0.0.
+		// "ORIENTATION" selects the orientation sensor and "GAME_ROTATION_VECTOR" the game rotation
+		// vector sensor, which ignores the magnetometer. Any other type selects the rotation vector
+		// sensor. Only "ROTATION_VECTOR" and "GAME_ROTATION_VECTOR" are converted in
+		// onSensorChanged, so other names report 0.0,0.0,0.0.
 		int s = Sensor.TYPE_ORIENTATION;
-		if (!sensorType.equals("ORIENTATION"))
+		if (sensorType.equals("GAME_ROTATION_VECTOR"))
+			s = Sensor.TYPE_GAME_ROTATION_VECTOR;
+		else if (!sensorType.equals("ORIENTATION"))
 			s = Sensor.TYPE_ROTATION_VECTOR;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// sensor stays null when the device lacks it, and start then registers nothing.
@@ -67,7 +71,9 @@
 			result.third = (float)((int)((int)event.values[0]/360f*100));
 			result.third = (float)result.third/100;
 			
-		} else if (sensorType.equals("ROTATION_VECTOR")) {
+		} else if (sensorType.equals("ROTATION_VECTOR") || sensorType.equals("GAME_ROTATION_VECTOR")) {
+			// Both sensors deliver the same rotation vector layout, so one conversion serves them.
+			// With the game rotation vector, azimuth is relative to an arbitrary start, not north.
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 			// getOrientation fills azimuth, pitch and roll in radians. Adding 360 degrees before %
 			// 360 maps -90 to 270. Here first is azimuth, but in the other mode it is roll.
